The constant state reports which configuration changes make it stale, but it leaves its tint list out of that answer. A tint loaded from a resource that varies with night mode, for example, carries its own configuration mask, and that mask is lost. Anything that relies on the reported value can then keep a state whose tint belongs to the previous configuration. The reported mask should also cover the tint that is currently set, on platform releases where a tint list can report one. States without a tint, and older releases, should report exactly what they do today.

getChangingConfigurations answers one question: which configuration changes mean that this state can no longer be trusted. Today it takes its own changingConfigurations value and ORs in the mask of constantState when there is one. The state also carries a third resource-derived input, the public tint field, and that field never enters the result. A ColorStateList inflated from resources can depend on the configuration just as a drawable can, and the platform lets it say so through its own getChangingConfigurations method.

The consequence is a mask that is too small. Platform code that holds on to constant states across a configuration change uses this value to decide what to drop. If the only night-dependent part of the state is its tint, nothing in the present result mentions the UI mode, so the state looks safe to keep while its colours are out of date. The error is silent, because a missing bit looks the same as a resource that really does not vary.

Take an own mask of 0, a wrapped state reporting 0x1000 for density and a tint list reporting 0x200 for UI mode. The present expression computes 0 | 0x1000 and returns 0x1000, so a switch to night mode does not match. With the tint included, the result is 0x1200 and the switch does match. With an own mask of 0x80, no wrapped state and the same tint, the answer is 0x80 today and becomes 0x280.

I want to read the tint's mask at the time of the call. The tempting alternative is to fold it into changingConfigurations whenever a tint arrives, but tint is a public mutable field, so every writer would have to remember to do that. Worse, the bits would stick: replacing a night-dependent list with a plain one would leave 0x200 behind, since nothing records which source a bit came from. Computing the union on demand keeps changingConfigurations as the state's own mask and always reflects the tint that is set now.

ColorStateList only exposes its mask from API 23. I don't know the minimum release this program supports, so the call has to sit behind a version check; without one, an older device would fail with a missing method as soon as a tinted state was asked for its mask. Below 23 there is no public way to get the value, so the tint contributes 0 and the result matches the present one. I put the null check and the version check together in a small private helper, so the public method reads as a plain union of three parts. The compile SDK must be at least 23 for this, which is probably already true but is worth checking.

The edge cases all come down to adding no bits. A null tint gives 0, and so does a null constantState, as it does now. A list built from a single fixed colour reports 0, so it changes nothing. Because the operation is a bitwise OR, bits shared between the parts don't accumulate, and no bit reported today can disappear.

The effect does reach one caller. The wrapping drawable in society ORs its own mask with this state's mask and with that of the drawable it holds, so a tinted drawable will also start to report the tint's bits. That is the outcome I want, as the drawable is just as stale as its state, and no signature changes. The comments need to follow: the class header and the note on constantState both describe a result made of two masks, and the latter says that only the own mask counts when there is no wrapped state, which stops being true once a tint is set.

A test should pin the union on API 23 or later with a tint list whose mask is non-zero, both with and without a wrapped state. It should then replace that tint with a fixed colour and check that the extra bit goes away, which guards against anyone later storing the merged value. A last case on an older release should confirm that a tinted state returns the same mask as an untinted one and does not throw.

@@ -3,8 +3,9 @@
  * creates campus drawables bound to itself. The copy constructor takes all four fields from
  * another instance, so a new drawable can start from the same configuration. Both newDrawable
  * overloads pass this state to campus, together with the given Resources or null.
- * getChangingConfigurations merges this state's own mask with the wrapped state's mask. The other
- * methods return fixed values and never read or write the fields.
+ * getChangingConfigurations merges this state's own mask with the masks of the wrapped state and
+ * of the tint list; a private helper reads the latter. The other methods return fixed values and
+ * never read or write the fields.
  */
 package participant.probe.muscle.submit;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +98,29 @@
 	@Override
 	public int getChangingConfigurations() {
 		final int nStop = 277,mPhone = 853,updateReal = changingConfigurations;
-		// Bitwise OR merges the two masks. For example, an own mask of 0x01 and a wrapped mask of
-		// 0x04 give 0x05; with no wrapped state, only the own mask is returned.
-		return updateReal | (constantState != null ? constantState.getChangingConfigurations() : 0);
-	}
+		int merged = updateReal;
+		// Bitwise OR merges the three masks. For example, an own mask of 0x01, a wrapped mask of
+		// 0x04 and a tint mask of 0x200 give 0x205. A missing wrapped state or tint list adds no
+		// bits.
+		if (constantState != null) {
+			merged |= constantState.getChangingConfigurations();
+		}
+		merged |= tintChangingConfigurations();
+		return merged;
+	}
+
+	/**
+	 * Returns the mask of the current tint list, or 0 when there is none. ColorStateList reports
+	 * its mask only from API 23 on, so on older releases the tint adds nothing. The value is read
+	 * on every call because the tint can be replaced at any time.
+	 */
+	private int tintChangingConfigurations() {
+		if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return tint.getChangingConfigurations();
+	}
+
 	/**
 	 * Always returns null.
 	 */
@@ -190,11 +211,12 @@
 	}	 public int changingConfigurations;// 配置位的位掩码，与内部常量状态的配置位合并后返回
 	 /**
 	  * The wrapped state whose mask getChangingConfigurations adds in; when it is null, only the
-	  * own mask counts.
+	  * own mask and that of the tint list count.
 	  */
 	 public Drawable.ConstantState constantState;
 	 /**
-	  * Stays null unless a copy supplies a tint list.
+	  * Stays null unless a copy or a user of this state supplies a tint list. From API 23 on,
+	  * getChangingConfigurations adds in its mask as well.
 	  */
 	 public ColorStateList tint = null;
 	 /**
